The collapse callback of the agent detail header is hard to read because almost every view access carries its own five-line "was this property set" check. The alphas, elevation and tint that make up the actual restyling are buried between near-identical blocks. A wrong property name pasted into one of them would go unnoticed.

We want the callback to read as a plain sequence of styling steps. Behaviour must not change: same values, same order, and the same uninitialized-property exception naming the same property when a view is missing. This should cover every view property the callback reads.

The callback reads view properties from the fragment 26 times, and each read is written out in full. The property goes into a local, the local is compared with null, Intrinsics.throwUninitializedPropertyAccessException is called with the property's name, and an unreachable throw null closes the branch. For most of these reads, the only thing that follows is a single setAlpha call.

The cost is mainly in reading. The fades for flAgentImage, tvTruBrokerLabel, ivPlayStory and ivAddStory all use headerAlpha, and the next four views all use nameAlpha. That grouping is the real content of the section, yet each member sits seven lines from the next. Someone who wants to know which views share a curve has to scroll through checks that say nothing about styling.

There is also a correctness angle. Each block names its property twice, once as a field access and once as a string, and the two sit on different lines with a comparison in between. A copied block with a stale string would still compile and would only mislead someone when the exception is finally thrown. Having both on one line makes a mismatch much easier to spot, although the compiler still does not check it.

The cause is simply that the check has no home of its own. Nothing in it depends on the view's type or on what happens to the view afterwards, so it can live in one small private static method that takes the value and the property name and hands the value back. I call it requireInitialized. I avoid requireView because a fragment already has a method of that name with a different meaning, and this class works with the fragment all the time.

I make the method generic and return the same type it receives. The callback needs a RoundedTabLayout for setTopCornerRadius, a CustomNestedScrollView2 for nestedScrollEnabled, an ImageView for setImageTintList and a TextView for the share button. A version that takes and returns View would force casts at those reads. I leave the type parameter without a bound because the check only compares with null and needs nothing from View.

Another option is a method that both checks and sets the alpha. It would serve the fades well, but the tab layout, scroll view, badges, back button and the last two share reads would keep their own blocks, so two styles would sit side by side. Returning the value covers both cases: a fade becomes a chained setAlpha, and the other reads keep their local variable.

I also consider resolving all the views once in the constructor. That changes when a missing view is noticed, from the first restyling to the creation of the listener, and it would hold on to views that the present code fetches from the fragment each time. The program creates this listener with just the fragment, as new AgentDetailOffsetListener(this.fragment), and whether every property is set at that moment would still have to be checked. Keeping the reads inside the callback avoids the question.

Looping over an array of views for each alpha is tempting too. It would need a parallel array of names for the exception, and building the array would read every property before the first alpha is set. Today, the reads and writes alternate, and I want to keep that.

Order matters when something is missing. Suppose ivAddStory is null while the other properties are set. Under the present lines, flAgentImage, tvTruBrokerLabel and ivPlayStory receive headerAlpha, and then the exception is raised with the name "ivAddStory". Under the new lines, the same three calls complete first, the fourth passes null to the check, and the exception is raised with the same name. tvAgentName and everything after it stays untouched in both cases.

For a normal frame, take a collapse fraction of 0.85. The toolbar progress is 0.15 times 3.3, about 0.495, and tvAgentNameToolbar gets that as its alpha before and after. cvStatsDescription stays at alpha 1 because the raw fraction is below 1, and at a raw fraction of 1 it goes to 0. Both expressions move over unchanged; only the way the receiver is obtained differs.

One small shift is in the toolbar title. At present its null check comes before the toolbar progress is computed, and the new form does the check where the alpha is set. What lies between is the imageFadeStart local and one float calculation, neither of which has a side effect or can fail, so nobody can observe the difference. In the chained calls, the receiver is also evaluated before the alpha argument, so a missing view still fails before anything is written to it.

Several reads keep their local on purpose. The back button is fetched once as a plain View for its elevation and again as an ImageView for its tint, and tabLayout is read a second time as a plain View for its background. The comment there says the second read has its own null check, which remains true. Merging these repeated reads is a separate question, and I leave it alone so that each access maps one to one onto its old counterpart. The collapsed share button also keeps its local, because its background and text color may be set after its alpha.

The one thing that does differ is the stack trace of a failure, which probably gains a frame for the new method above onOffsetChanged. The line number in the callback still points at the read in question, and the property name is in the exception, so diagnosis gets no harder. The runtime cost is one static call per read, which is negligible next to setting the view properties.

A test should pin two things. With all properties set, it should drive the callback to fractions such as 0.5, 0.85 and 1 and compare the alphas of every faded view, the back button elevation and the share button look with the current values. Then, for each property in turn, it should leave that one null and expect the uninitialized-property exception to carry exactly that name. The second part is the more valuable one, since it would catch a name that does not match its field. The tabLayout and collapsed tvShare reads need an offset that flips their state, because otherwise those branches are not entered.

@@ -49,6 +49,19 @@
    public AgentDetailOffsetListener(AgentDetailFragment agentDetailFragment) {
       this.agentDetailFragment = agentDetailFragment;
       this.elevationPx = agentDetailFragment.getResources().getDisplayMetrics().density * 4.0F;
+   }
+
+   /**
+    * Returns the fragment property unchanged, or throws Kotlin's uninitialized-property exception
+    * under the given name when it has not been set yet. The name must match the property read.
+    */
+   private static <T> T requireInitialized(T property, String name) {
+      if (property == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return property;
    }
 
    @Override
@@ -115,40 +128,24 @@
                   cornerRadius = this.agentDetailFragment.getResources().getDisplayMetrics().density * 16.0F;
                }
 
-               RoundedTabLayout tabLayout = this.agentDetailFragment.tabLayout;
-               if (tabLayout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                  throw null;
-               }
+               RoundedTabLayout tabLayout = requireInitialized(this.agentDetailFragment.tabLayout, "tabLayout");
 
                tabLayout.setTopCornerRadius(cornerRadius);
                // Reads the same tabLayout field again as a plain View, with its own null check, to
                // set the background.
-               View tabLayoutView = this.agentDetailFragment.tabLayout;
-               if (tabLayoutView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                  throw null;
-               }
+               View tabLayoutView = requireInitialized(this.agentDetailFragment.tabLayout, "tabLayout");
 
                tabLayoutView.setBackground(this.agentDetailFragment.requireContext()
                      .getDrawable(this.agentDetailFragment.isAppBarExpanded ? R.drawable.bg_tru_broker_agent_detail_tabs_collapsed
                      : R.drawable.bg_tru_broker_agent_detail_tabs));
             }
 
-            CustomNestedScrollView2 scrollView = this.agentDetailFragment.nsvAgentDetail;
-            if (scrollView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("nsvAgentDetail");
-               throw null;
-            }
+            CustomNestedScrollView2 scrollView = requireInitialized(this.agentDetailFragment.nsvAgentDetail, "nsvAgentDetail");
 
             // Reads the scroll view's own previous flag for the same hysteresis: nested scrolling
             // turns on at a collapse of 0.98 and turns off only below 0.9.
             scrollView.nestedScrollEnabled = scrollView.nestedScrollEnabled ? collapseFraction >= 0.9F : collapseFraction >= 0.98F;
-            ViewGroup badges = this.agentDetailFragment.llTruBrokerBadges;
-            if (badges == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("llTruBrokerBadges");
-               throw null;
-            }
+            ViewGroup badges = requireInitialized(this.agentDetailFragment.llTruBrokerBadges, "llTruBrokerBadges");
 
             ViewGroup badgeLayout;
             if (badges instanceof LinearLayout) {
@@ -173,129 +170,32 @@
                }
             }
 
-            View agentImage = this.agentDetailFragment.flAgentImage;
-            if (agentImage == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("flAgentImage");
-               throw null;
-            }
-
-            agentImage.setAlpha(headerAlpha);
-            View truBrokerLabel = this.agentDetailFragment.tvTruBrokerLabel;
-            if (truBrokerLabel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvTruBrokerLabel");
-               throw null;
-            }
-
-            truBrokerLabel.setAlpha(headerAlpha);
-            View playStory = this.agentDetailFragment.ivPlayStory;
-            if (playStory == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ivPlayStory");
-               throw null;
-            }
-
-            playStory.setAlpha(headerAlpha);
-            View addStory = this.agentDetailFragment.ivAddStory;
-            if (addStory == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ivAddStory");
-               throw null;
-            }
-
-            addStory.setAlpha(headerAlpha);
-            View agentName = this.agentDetailFragment.tvAgentName;
-            if (agentName == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvAgentName");
-               throw null;
-            }
-
-            agentName.setAlpha(nameAlpha);
-            View agency = this.agentDetailFragment.tvAgency;
-            if (agency == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvAgency");
-               throw null;
-            }
-
-            agency.setAlpha(nameAlpha);
-            View share = this.agentDetailFragment.tvShare;
-            if (share == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvShare");
-               throw null;
-            }
-
-            share.setAlpha(nameAlpha);
-            View badgesView = this.agentDetailFragment.llTruBrokerBadges;
-            if (badgesView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("llTruBrokerBadges");
-               throw null;
-            }
-
-            badgesView.setAlpha(nameAlpha);
-            View agentNameToolbar = this.agentDetailFragment.tvAgentNameToolbar;
-            if (agentNameToolbar == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvAgentNameToolbar");
-               throw null;
-            }
+            requireInitialized(this.agentDetailFragment.flAgentImage, "flAgentImage").setAlpha(headerAlpha);
+            requireInitialized(this.agentDetailFragment.tvTruBrokerLabel, "tvTruBrokerLabel").setAlpha(headerAlpha);
+            requireInitialized(this.agentDetailFragment.ivPlayStory, "ivPlayStory").setAlpha(headerAlpha);
+            requireInitialized(this.agentDetailFragment.ivAddStory, "ivAddStory").setAlpha(headerAlpha);
+            requireInitialized(this.agentDetailFragment.tvAgentName, "tvAgentName").setAlpha(nameAlpha);
+            requireInitialized(this.agentDetailFragment.tvAgency, "tvAgency").setAlpha(nameAlpha);
+            requireInitialized(this.agentDetailFragment.tvShare, "tvShare").setAlpha(nameAlpha);
+            requireInitialized(this.agentDetailFragment.llTruBrokerBadges, "llTruBrokerBadges").setAlpha(nameAlpha);
 
             float imageFadeStart = 0.7F;
             // Toolbar fade-in: 0 at a collapse of 0.7, reaching 1 near full collapse (0.3 × 3.3 =
             // 0.99, then clamped); for example, 0.85 gives 0.495.
             float toolbarProgress = (collapseFraction - 0.7F) * 3.3F;
-            agentNameToolbar.setAlpha(RangesKt.coerceIn(toolbarProgress, 0.0F, 1.0F));
-            View truPoints = this.agentDetailFragment.tvTruPoints;
-            if (truPoints == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvTruPoints");
-               throw null;
-            }
-
-            truPoints.setAlpha(detailAlpha);
-            View truPointsLabel = this.agentDetailFragment.tvTruPointsLabel;
-            if (truPointsLabel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvTruPointsLabel");
-               throw null;
-            }
-
-            truPointsLabel.setAlpha(detailAlpha);
-            View language = this.agentDetailFragment.tvLanguage;
-            if (language == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvLanguage");
-               throw null;
-            }
-
-            language.setAlpha(detailAlpha);
-            View tabsShadow = this.agentDetailFragment.viewTabsShadow;
-            if (tabsShadow == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewTabsShadow");
-               throw null;
-            }
-
-            tabsShadow.setAlpha(detailAlpha);
-            View stats = this.agentDetailFragment.llStats;
-            if (stats == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("llStats");
-               throw null;
-            }
-
-            stats.setAlpha(statsAlpha);
-            View agentDescription = this.agentDetailFragment.tvAgentDescription;
-            if (agentDescription == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvAgentDescription");
-               throw null;
-            }
-
-            agentDescription.setAlpha(detailAlpha);
-            View statsDescription = this.agentDetailFragment.cvStatsDescription;
-            if (statsDescription == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("cvStatsDescription");
-               throw null;
-            }
-
+            requireInitialized(this.agentDetailFragment.tvAgentNameToolbar, "tvAgentNameToolbar")
+                  .setAlpha(RangesKt.coerceIn(toolbarProgress, 0.0F, 1.0F));
+            requireInitialized(this.agentDetailFragment.tvTruPoints, "tvTruPoints").setAlpha(detailAlpha);
+            requireInitialized(this.agentDetailFragment.tvTruPointsLabel, "tvTruPointsLabel").setAlpha(detailAlpha);
+            requireInitialized(this.agentDetailFragment.tvLanguage, "tvLanguage").setAlpha(detailAlpha);
+            requireInitialized(this.agentDetailFragment.viewTabsShadow, "viewTabsShadow").setAlpha(detailAlpha);
+            requireInitialized(this.agentDetailFragment.llStats, "llStats").setAlpha(statsAlpha);
+            requireInitialized(this.agentDetailFragment.tvAgentDescription, "tvAgentDescription").setAlpha(detailAlpha);
             // Binary rather than faded: the stats description is hidden only once the raw fraction
             // reaches 1.
-            statsDescription.setAlpha(scrollFraction >= 1.0F ? 0.0F : 1.0F);
-            View backButtonView = this.agentDetailFragment.ivBackButton;
-            if (backButtonView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ivBackButton");
-               throw null;
-            }
+            requireInitialized(this.agentDetailFragment.cvStatsDescription, "cvStatsDescription")
+                  .setAlpha(scrollFraction >= 1.0F ? 0.0F : 1.0F);
+            View backButtonView = requireInitialized(this.agentDetailFragment.ivBackButton, "ivBackButton");
 
             // Elevation falls linearly from elevationPx at collapse 0 to zero at 0.5 and stays
             // zero after; for example, 0.25 gives half of elevationPx.
@@ -306,11 +206,7 @@
                // back as an Integer because ofArgb produces int colors, and applied as the back
                // button tint.
                colorAnimator.setCurrentFraction(collapseFraction);
-               ImageView backButton = this.agentDetailFragment.ivBackButton;
-               if (backButton == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("ivBackButton");
-                  throw null;
-               }
+               ImageView backButton = requireInitialized(this.agentDetailFragment.ivBackButton, "ivBackButton");
 
                Object animatedValue = colorAnimator.getAnimatedValue();
                backButton.setImageTintList(ColorStateList.valueOf((Integer)animatedValue));
@@ -324,25 +220,9 @@
             // full collapse; for example, a start of 0.7 and a fraction of 0.85 give 1 − 0.5 =
             // 0.5.
             float imageAlpha = 1.0F - RangesKt.coerceIn((scrollFraction - imageFadeStart) / (1.0F - imageFadeStart), 0.0F, 1.0F);
-            View agentImageBg = this.agentDetailFragment.ivAgentImageBg;
-            if (agentImageBg == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ivAgentImageBg");
-               throw null;
-            }
-
-            agentImageBg.setAlpha(imageAlpha);
-            View shadow = this.agentDetailFragment.viewShadow;
-            if (shadow == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewShadow");
-               throw null;
-            }
-
-            shadow.setAlpha(imageAlpha);
-            TextView shareText = this.agentDetailFragment.tvShare;
-            if (shareText == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvShare");
-               throw null;
-            }
+            requireInitialized(this.agentDetailFragment.ivAgentImageBg, "ivAgentImageBg").setAlpha(imageAlpha);
+            requireInitialized(this.agentDetailFragment.viewShadow, "viewShadow").setAlpha(imageAlpha);
+            TextView shareText = requireInitialized(this.agentDetailFragment.tvShare, "tvShare");
 
             // The start-side compound drawable of the share text, which is tinted together with
             // the text when the share button switches to its collapsed look.
@@ -373,11 +253,7 @@
 
             this.agentDetailFragment.isStoryLoaded = shareCollapsed;
             if (shareCollapsed) {
-               TextView collapsedShare = this.agentDetailFragment.tvShare;
-               if (collapsedShare == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("tvShare");
-                  throw null;
-               }
+               TextView collapsedShare = requireInitialized(this.agentDetailFragment.tvShare, "tvShare");
 
                // While collapsed, the share button follows the toolbar fade-in, overriding the
                // nameAlpha set on it earlier in this callback.
